Config updates can only move forward. When an update to the request limits or header filtering builds and delivers a client that turns out to be unwanted, nothing restores the config that was in place before. The caller has to reconstruct the old values by hand through another transform, and it may not know them. I want a single call that rebuilds the client from the config the last successful update replaced, publishes it, and reports the outcome on the method-channel result the same way updates do. A revert with nothing to restore should be reported as an error, not treated as a silent success.

Today updateConfig applies the transform to currentConfig and then builds a client with buildClient. It hands that client to clientSink, and only if both steps finish without a RuntimeException does it assign currentConfig and call result.success(null). A failure reports "HTTP_CLIENT_ERROR" with the exception message and leaves currentConfig alone. That is the right shape for moving forward. But the config that the successful update replaces is overwritten and lost. The class keeps exactly one config, so there is nothing to go back to.

This matters because the transforms the channel uses are partial: one sets the limits, another sets headers and pairs. To undo a limits change, a caller would have to know the old maxRequests and maxRequestsPerHost and send them back through another transform. Take currentConfig as HttpConfig.DEFAULT and an update that sets maxRequests to 64. Afterwards currentConfig is the new instance and DEFAULT is referenced by nothing in this class. With the change, the same update leaves a remembered previous config of DEFAULT. A later revert builds a client from DEFAULT, delivers it to clientSink, sets currentConfig back to DEFAULT and answers success.

I am keeping one remembered config rather than a history stack. That is enough for an undo of the last change and needs no limits or trimming. The remembered config is a second static volatile field next to currentConfig, in the same style, starting at null, which means there is nothing to revert yet.

The build-and-deliver part of updateConfig is the part both operations need. I am moving it into a private helper that takes the finished config and the result and returns whether it published. Its error code, message and order of operations stay exactly as in updateConfig today: build, accept, assign currentConfig, then success. updateConfig keeps applying the transform outside any try, so a throwing transform still propagates to the caller unanswered, as the existing comment says. I keep that comment. updateConfig captures the config it is about to replace before publishing and records it as the previous config only when the helper returns true. A failed update therefore leaves both fields untouched. That keeps the existing expectation that a rejected update such as maxRequests of 0 leaves currentConfig the same instance, and it also keeps the undo target intact.

I considered implementing revert by calling updateConfig with a transform that returns the remembered config. That would record the config being reverted from as the new previous config, so a second revert would flip back and forth. Revert as a toggle is surprising. Going through the helper lets revert clear the remembered config after it succeeds, so a second revert with no intervening update reports an error. If the rebuild during revert fails, the helper reports "HTTP_CLIENT_ERROR" and the remembered config stays, so the caller can retry. When nothing is remembered, revert answers with a distinct "NO_PREVIOUS_CONFIG" error code instead of succeeding, so the Dart side can tell "nothing to undo" apart from a client build failure.

Both public entry points are static synchronized, so they serialise on the class with each other. The helper is only reached from inside them, so it needs no locking of its own. Reading and writing the remembered field happens under that same lock. The volatile modifier just matches currentConfig for readers outside the lock. Tests assign currentConfig directly to reset state. They probably need to reset the new field too when they exercise revert, since it is static and survives between cases.

The class header comment describes updateConfig's flow. I am extending it with a sentence about reverting, and updateConfig's own doc now mentions that the replaced config is remembered. No existing caller changes: updateConfig keeps its signature, its results and its error texts.

A test should pin down several things. After a successful limits update, a revert restores the exact prior instance as currentConfig and answers success. A second revert answers "NO_PREVIOUS_CONFIG". A failed update, such as the maxRequests of 0 case, does not change what a revert would restore. Reverting before any update answers the error without touching currentConfig.

@@ -3,7 +3,8 @@
  * buildClient turns a config into a Dispatcher with request limits and a ClientBuilder that
  * carries a header-filter interceptor. updateConfig transforms the current config, builds the
  * client, hands it to clientSink, and only then publishes the new config, reporting the outcome on
- * a MethodChannel result.
+ * a MethodChannel result. revertConfig restores the config that the last successful update
+ * replaced, through the same build-and-deliver path, and forgets it once it is back in place.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     // Last config whose client was built successfully.
     public static volatile HttpConfig currentConfig = HttpConfig.DEFAULT;
+
+    // Config replaced by the last successful update, or null when there is nothing to revert.
+    public static volatile HttpConfig previousConfig = null;
 
     // Receives each newly built client.
     public static final ClientSink clientSink = new ClientSink();
@@ -79,20 +83,47 @@
 
     /**
      * Applies a config update; the config is kept only if the new client was built and delivered.
+     * On success the config it replaced is remembered so that revertConfig can restore it.
      */
     public synchronized static void updateConfig(UnaryOperator<HttpConfig> transform, MethodChannel.Result result) {
         // The transform runs outside the try, so any exception it throws goes to the caller and
         // the result is never answered.
         HttpConfig updated = transform.apply(currentConfig);
+        HttpConfig replaced = currentConfig;
+        if (publish(updated, result)) {
+            previousConfig = replaced;
+        }
+    }
+
+    /**
+     * Restores the config replaced by the last successful update. The remembered config is
+     * cleared once it is published again, so a second revert reports NO_PREVIOUS_CONFIG.
+     */
+    public synchronized static void revertConfig(MethodChannel.Result result) {
+        HttpConfig previous = previousConfig;
+        if (previous == null) {
+            result.error("NO_PREVIOUS_CONFIG", "There is no config update to revert", null);
+            return;
+        }
+        if (publish(previous, result)) {
+            previousConfig = null;
+        }
+    }
+
+    /**
+     * Builds and delivers a client for the config, then publishes it; reports the outcome on result.
+     */
+    private static boolean publish(HttpConfig config, MethodChannel.Result result) {
         HttpClient newClient;
         try {
-            newClient = buildClient(updated);
+            newClient = buildClient(config);
             clientSink.accept(newClient);
         } catch (RuntimeException failure) {
             result.error("HTTP_CLIENT_ERROR", failure.getMessage(), null);
-            return;
+            return false;
         }
-        currentConfig = updated;
+        currentConfig = config;
         result.success(null);
+        return true;
     }
 }
